Lawyer profile cards in the Justice list print the whole "律师简介" description, so a long biography makes one card fill the screen and pushes the other lawyers far down the list. Cards should show only the first few lines of the description, ending in an ellipsis, and a tap on the description should open or close the full text. The open or closed state has to follow the profile, not the recycled row. Screens that want the old full-length cards should be able to switch the limit off. While the limit is on, a tap on the description no longer counts as a tap on the row.

Today every card binds `tv_desc` with `Html.fromHtml("<font color='#222222'>律师简介:</font>" + ju_content)`. Nothing limits how much of that text is shown. The TextView takes whatever line count the layout gives it, so the card is as tall as the longest biography. The speciality line is usually short, but the description is free text, and a lawyer with a long one produces a card several screens high. This file is the natural place to manage it, because it alone knows which row holds which profile. The `JusticeActivity` and `JusticeusersListFragment` screens only hand it a list.

The fix belongs to this adapter's job of drawing profile cards. Cards start collapsed to a fixed number of description lines, with an ellipsis at the end, and a tap on the description expands that card. The adapter also gets a small setter so a screen can choose the line count, or switch the limit off entirely with 0 or less.

The main trap is view recycling. `getView` reuses `convertView` through the `ViewHolder`. If I only changed `setMaxLines` on the tapped TextView, the expanded state would travel with the recycled view and show up on an unrelated lawyer further down. So I keep the state in the adapter as a `Set<Integer>` of expanded positions. On every bind, expanded or collapsed is applied from that set. A private helper, `bindDescState`, sets either `Integer.MAX_VALUE` lines with no ellipsis, or the configured line count with `TextUtils.TruncateAt.END`. Calling it on every bind resets whatever a recycled view had before.

Keying by position means the set goes stale when the data changes. `clear()` empties `dataList`, and `setData` empties and refills it, so position 2 afterwards may be a different lawyer. Both methods therefore also clear `expandedPositions` before `notifyDataSetChanged()`. I mend the `setData` Javadoc to say so, because "old rows never linger" should now cover the expanded state as well. If a screen adds rows to its own list and calls `notifyDataSetChanged` directly, the positions stay valid for existing rows as long as rows are appended. That is probably how the paging screens work, but it still has to be checked.

I considered keying by `ju_id` instead of position, since it is the profile's identity. But the image tag already shows that `ju_id` can be missing, and it then prints as null, so several rows could share one key. Positions are unique and match how the adapter already indexes `dataList.get(position)` throughout `getView`. Together with the reset in `clear` and `setData`, they are the simpler and safer key.

For the click, I set an `OnClickListener` on `tv_desc` inside `getView`. It captures the `final int position` that the method signature already provides. The listener toggles membership in the set and calls `bindDescState` on the tapped view only. `setMaxLines` itself requests a layout, so the ListView re-measures the row without a full `notifyDataSetChanged`, which would rebind every visible row and reload every Picasso image. `Set.remove(Object)` and `contains` both box the int, so there is no remove-by-index ambiguity as there would be with a List.

A clickable TextView consumes touches, so inside a ListView a tap on the description no longer reaches `onItemClick`. The callers may rely on row clicks to open a lawyer's detail. So I only attach the listener while the limit is active. When `descCollapsedLines <= 0`, I call `setOnClickListener(null)` and `setClickable(false)`, because setting a null listener alone leaves the view clickable. A screen that wants the old behaviour can call the setter with 0 and get full text plus unchanged row clicks. With the default of 3, the description area toggles instead of opening the row, and the task states this openly.

`viewBtnClickInterface` is stored but never called here. I leave it alone rather than route the toggle through it, because I would have to guess its method signatures. The toggle is purely a display concern that callers do not need to hear about.

The default of 3 lines is a display choice. It is held in one field, documented next to its declaration, and changeable through `setDescCollapsedLines`, which calls `notifyDataSetChanged()` so visible cards update immediately. The constructor is untouched, so both existing `new JuZZTopAdapter(context, list, listener)` calls compile as before, and `juTopAdapter.setData(dataList)` behaves as before apart from also collapsing every card.

As an example, take a row whose `ju_content` renders as ten lines at the card's width. Today `tv_desc` shows all ten lines plus the label. With the new lines and the default, it shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three. If the same row is scrolled off and its view is reused for position 8, which nobody expanded, `bindDescState` sets three lines again. When the row scrolls back, position 0 is still in the set and comes back expanded. For a short description that fits in one line, `setMaxLines(3)` changes nothing visible, and tapping it toggles between two identical states, which is harmless.

A second example uses `setDescCollapsedLines(0)`. Every bind then goes down the `descCollapsedLines <= 0` branch, giving max lines of `Integer.MAX_VALUE`, no ellipsis, no listener and not clickable. That is the same rendering as the present code, and row taps pass through to the list as they do now. I also update the file's header comment, which describes what each card shows, so it mentions that the description starts cut short.

A test should pin down several things. A bind with the default shows 3 max lines and END ellipsis on `tv_desc`. A `performClick` on it switches to unlimited lines, and a second click switches back. A recycled view bound for another position comes back collapsed. `setData` and `clear` forget expanded positions. A limit of 0 leaves `tv_desc` unclickable with no line limit. The `HashSet`, `Set` and `TextUtils` imports come along with the change, and the HTML label text and image tag format stay exactly as they are.

@@ -3,12 +3,14 @@
  * Picasso loads from ju_pic, plain position and title text, and speciality and description lines
  * built as HTML with a colored label. Views are reused through a ViewHolder stored in the row's
  * tag. clear and setData change the list object passed to the constructor and redraw, and each
- * bind stores the row's ids on the image view's tag.
+ * bind stores the row's ids on the image view's tag. The description starts cut to a few lines
+ * with an ellipsis; tapping it opens or closes the full text, remembered per position.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JuZZTopAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
 	private LayoutInflater mInflater;
 	ViewBtnClickInterface viewBtnClickInterface;
 	Context context;
+	/** Lines of the description shown while a card is collapsed; 0 or less shows the whole text. */
+	private int descCollapsedLines = 3;
+	/** Positions whose description the user has opened by tapping it. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public JuZZTopAdapter(Context context, List<Map<String, String>> data,
 			ViewBtnClickInterface viewBtnClickInterface) {
@@ -40,18 +48,28 @@
 	}
 	public void clear() {
 		dataList.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Null input is ignored; otherwise the held list is emptied and refilled, so old rows never
-	 * linger.
+	 * linger, and every card starts collapsed again.
 	 */
 	public void setData(List<Map<String, String>> data) {
 		if (data != null) {
 			dataList.clear();
 			dataList.addAll(data);
+			expandedPositions.clear();
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Sets how many description lines a collapsed card shows. 0 or less turns the limit off:
+	 * the whole text is shown and the description no longer reacts to taps.
+	 */
+	public void setDescCollapsedLines(int lines) {
+		this.descCollapsedLines = lines;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -99,12 +117,40 @@
 		// ju_content is rendered, not shown as text.
 		holder.speciality_tv.setText(Html.fromHtml("<font color='#222222'>擅长领域:</font>"+dataList.get(position).get("ju_speciality")));
 		holder.tv_desc.setText(Html.fromHtml("<font color='#222222'>律师简介:</font>"+dataList.get(position).get("ju_content")));
+		// Applied on every bind so a recycled view never keeps another row's open state.
+		bindDescState(holder.tv_desc, position);
+		if (descCollapsedLines > 0) {
+			holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					bindDescState((TextView) v, position);
+				}
+			});
+		} else {
+			holder.tv_desc.setOnClickListener(null);
+			holder.tv_desc.setClickable(false);
+		}
 		// The tag reads j_id|ju_id|gov_id, for example 4|7|2, with null in place of a missing key.
 		holder.ico_pic_img.setTag(dataList.get(position).get("j_id") + "|"
 				+ dataList.get(position).get("ju_id")
 				+ "|"
 				+ dataList.get(position).get("gov_id"));
 		return convertView;
+	}
+
+	private void bindDescState(TextView descView, int position) {
+		if (descCollapsedLines <= 0 || expandedPositions.contains(position)) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(descCollapsedLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
